When a copy-files task reports odd file error numbers, the server leaves nothing to go on. If the error total exceeds the processed files, production runs return it silently, and runs with assertions on fail without saying which counter is to blame. A category can also be counted while it has no affected paths recorded, and that goes unnoticed too. Please make both situations diagnosable from the server log, with the figures involved. The returned totals and the existing assertion must stay as they are, and routine status queries should not flood the log at default levels.

The file error total is a sum of scalar counters, and the comment at the top of that method already says that those counters are distinct from the item lists shown in the report. The total and the listed paths therefore have two independent sources, and nothing compares them. The other weak point is at the end of the method: the rule that failed files never exceed processed files is a bare assert. With assertions off, which is the JVM default, a broken rule passes without a trace. With them on, the AssertionError has no message, so it names neither the two figures nor the counters behind them.

Two inputs show the gap. Take 1 lost file, 2 copy errors, 4 recently modified files, every other counter at 0, 5 processed files, and a first job that does not allow modified files. The sum is 7, which is more than 5. Today the method returns 7 silently, or throws an empty AssertionError when assertions are enabled. After the change it first writes a warning holding 7, 5 and each counter, then behaves as before. If the job allows modified files, the sum is 3 and no warning appears. As a second input, take 5 copy errors, an empty copy error list and 10 processed files: today that gives 5 and no hint, and afterwards it still gives 5, plus one fine-level line about copy errors.

I want the breakdown in a log record rather than only as a message on the assert. An assert message would help test runs, but it would do nothing on a production server, where the wrong total actually reaches someone. Turning the assert into a thrown exception would make a status query fail over a bookkeeping fault, and callers would notice that. So the warning comes first, the assert stays with the same condition, and the comment above it has to say that a violation is now always logged.

The warning prints all the counters, not just the largest, because the sum mixes several sources and any of them could be double counting. The recently modified counter is only added under a setting of the first job, so I print the setting beside the counter; otherwise a reader adding up the figures could get a different total. The repair failure count comes from the placement object, and I ask for it again only once the rule is broken. That is probably a plain computation over the same progress message, but it is worth checking.

For the counter and list comparison I only flag a positive counter with an empty list. Demanding equal sizes is tempting, but the lists may well be capped for large tasks, and then a healthy task with many errors would be flagged every time. A counter with no paths at all is the case that leaves an operator with a number and nowhere to look. Recently modified files are compared only when they count as errors, under the same condition that the sum uses. Lost files, new files with errors and repair failures are left out, since they have no list of their own in this comparison.

The levels differ on purpose. A total above the processed files contradicts a stated rule, so it deserves a warning. An empty list may be only a passing state while a task is still running, and status is probably queried repeatedly, so fine level keeps it out of default output. The warning can still repeat on each query while the fault lasts, which I accept for a condition that should never occur.

I use java.util.logging because it needs no new dependency. The fine messages are built through a supplier, so their text costs nothing when that level is off. TaskProgressInterpreter constructs this class with just the placement object, and that call keeps working because the logger is a static field. The messages carry the task type but no identifier of the particular task, which is a limit to remember when several copy tasks run together.

A test should attach a handler to the class's logger and pin down four things: the first input yields one warning containing 7 and 5, and then the AssertionError if assertions are on; the same input with modified files allowed yields no warning; the second input yields one fine record and returns 5; and a category with a positive counter and at least one path yields no record. A total equal to the processed files should also stay quiet, since the comparison is strict.

@@ -17,12 +17,15 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 /**
  * Interprets copy-files task progress. Placement-related details and failure counts come from the
  * wrapped PlacementTaskInfo.
  */
 class CopyFilesTaskInfo extends TaskProgressInterpreter {
+    private static final Logger LOGGER = Logger.getLogger(CopyFilesTaskInfo.class.getName());
+
     /**
      * Each description below becomes the description of one ErrorDetails block in
      * getExtraPerformances, followed by the items of the matching category; the text is passed
@@ -217,6 +220,25 @@
         // getExtraPerformances, so the total and the number of listed paths come from different
         // fields.
         MAINTENANCEDATAMODEL.CopyFilesProgress taskProgress = task.getTaskProgress().getCopyFilesProgress();
+        logIfUnlisted(task, "unknown actions", taskProgress.getFilesWithUnknownAction(),
+                taskProgress.getFileWithUnknownActionErrorCount());
+        logIfUnlisted(task, "hard links", taskProgress.getFilesSkippedWithHardLinks(),
+                taskProgress.getFileSkippedWithHardLinksErrorCount());
+        logIfUnlisted(task, "replica set update errors", taskProgress.getFilesWithReplicaSetUpdateErrors(),
+                taskProgress.getFileWithReplicaSetUpdateErrorCount());
+        logIfUnlisted(task, "creation errors", taskProgress.getFilesWithCreationErrors(),
+                taskProgress.getFileWithCreationErrorCount());
+        logIfUnlisted(task, "copy errors", taskProgress.getFilesWithCopyErrors(),
+                taskProgress.getFileWithCopyErrorCount());
+        logIfUnlisted(task, "access denied", taskProgress.getFileSkippedWithSourceAccessDenied(),
+                taskProgress.getFileWithSourceAccessDeniedErrorList().size());
+        logIfUnlisted(task, "commit errors", taskProgress.getFilesWithCommitErrors(),
+                taskProgress.getFileWithCommitErrorCount());
+        if (!task.getCopyFilesSettings().getJob(0).getDoNotFailOnModifiedFiles()) {
+            logIfUnlisted(task, "recent timestamps", taskProgress.getFilesSkippedWithRecentTime(),
+                    taskProgress.getFileSkippedWithRecentTimeErrorCount());
+        }
+
         // Sums every per-file failure category. Repair failures count only for the categories
         // enabled in placementInfo.
         long errorSum = task.getTaskProgress().getFileProgress().getLostFileCount()
@@ -239,10 +261,39 @@
             errorSum += taskProgress.getFilesSkippedWithRecentTime();
         }
 
-        // Invariant: failed files never exceed processed files. This is checked only when
-        // assertions are enabled.
-        assert errorSum <= task.getTaskProgress().getFileProgress().getFilesProcessed();
+        // Invariant: failed files never exceed processed files. A violation is always logged with
+        // the counters behind it, but fails the call only when assertions are enabled.
+        final long filesProcessed = task.getTaskProgress().getFileProgress().getFilesProcessed();
+        if (errorSum > filesProcessed) {
+            LOGGER.warning("Task of type " + task.getTaskType() + " has " + errorSum
+                    + " file errors but only " + filesProcessed + " processed files: lost="
+                    + task.getTaskProgress().getFileProgress().getLostFileCount() + ", newWithError="
+                    + task.getTaskProgress().getFileProgress().getNewFileWithErrorCount() + ", unknownAction="
+                    + taskProgress.getFilesWithUnknownAction() + ", hardLinks="
+                    + taskProgress.getFilesSkippedWithHardLinks() + ", replicaSetUpdate="
+                    + taskProgress.getFilesWithReplicaSetUpdateErrors() + ", repair="
+                    + placementInfo.countRepairFailures(taskProgress.getUpdateReplicationFactorProgress())
+                    + ", creation=" + taskProgress.getFilesWithCreationErrors()
+                    + ", copy=" + taskProgress.getFilesWithCopyErrors()
+                    + ", accessDenied=" + taskProgress.getFileSkippedWithSourceAccessDenied()
+                    + ", commit=" + taskProgress.getFilesWithCommitErrors()
+                    + ", recentTime=" + taskProgress.getFilesSkippedWithRecentTime()
+                    + ", doNotFailOnModifiedFiles="
+                    + task.getCopyFilesSettings().getJob(0).getDoNotFailOnModifiedFiles());
+        }
+        assert errorSum <= filesProcessed;
         // The result is a file count, separate from getVolumeErrorCount, which counts volumes.
         return errorSum;
     }
+
+    /**
+     * Traces a category that has counted files but no paths to show for them. Lists that are merely
+     * shorter than the counter are not reported.
+     */
+    private static void logIfUnlisted(TaskRecord task, String category, long counted, int listed) {
+        if (counted > 0 && listed == 0) {
+            LOGGER.fine(() -> "Task of type " + task.getTaskType() + " counts " + counted
+                    + " files in category '" + category + "' but lists none of them");
+        }
+    }
 }
